When a test ends, the test application closes every activity still open so that its screens stop loading before the next test starts. It closes them oldest first, and it stops at the first one that fails to close. So one activity whose teardown throws leaves the activities opened after it still running, which is exactly the leak this is meant to prevent. The failure also does not say which activity or test it came from. Every open activity should be closed newest first, like a back stack unwinding, even if some of them fail. The failures should then be reported together, each naming its activity and test.

At present `afterTest` looks up the private `controller` field of `ShadowActivity` and makes it accessible. It then copies the `open` list and walks that copy from front to back, calling `close()` on each activity's controller. The whole loop sits inside one try block that only catches `ReflectiveOperationException` and wraps it in an `IllegalStateException`. The `open` list is filled in `onActivityCreated` and trimmed in `onActivityDestroyed`, so its order is creation order.

This arrangement has two weaknesses. The first is order. A test that opens Home and then a detail screen from it ends with `open` holding Home first and the detail screen second. The loop closes Home while the detail screen is still the resumed activity on top. That is the reverse of how the stack would unwind, whether by the user backing out or by the framework tearing the task down. Screens written on the assumption that whatever sits above them goes first can behave oddly in that window.

The second weakness is worse. Any `RuntimeException` from `close()` leaves the loop at once. That can be a screen's `onPause`, `onStop` or `onDestroy` throwing, or a controller that is unexpectedly null. Every activity after it in the list is then never closed. The class comment says plainly why closing matters: a Home list left open keeps paging through the shared OkHttp client while the next test waits for its own requests. An early exit therefore brings back the very interference this code exists to stop, and it does so only when something has already gone wrong, which is the hardest case to diagnose. The exception that does come out names neither the activity nor the test.

Take the same example. Today, if Home's `onDestroy` throws, the detail screen is never closed. The test fails with whatever Home threw, and the detail screen's loading runs on into the next test. After the change, the detail screen is closed first and Home after it. Home's failure is caught and recorded, and once the loop is done the test fails with an `IllegalStateException` reading "Could not close" followed by Home's class name, "after", and the test method's name, with Home's exception as the cause. If both screens fail, the first failure met, the detail screen's, becomes the thrown exception, and Home's is attached as suppressed. The report is then complete but still a single failure.

I iterate the snapshot by index from the end rather than reversing the list in place. The copy is still needed because `close()` ends in `onActivityDestroyed`, which removes the activity from `open` while we walk. Walking the copy backwards keeps that removal harmless and needs no new import. I considered a deque for `open`, pushing on create. But that changes how the list is fed in `onActivityCreated` and gains nothing here, since the list only needs reading in reverse in one place.

For failures, I keep the field lookup apart from the per-activity work. A missing `controller` field means the Robolectric version no longer matches this code. Nothing can be closed then, so it still fails straight away with an `IllegalStateException` wrapping the reflective exception, as it does today. Per activity, I catch both `ReflectiveOperationException`, which in practice is the `IllegalAccessException` from `Field.get`, and `RuntimeException`. Each becomes an `IllegalStateException` carrying the activity's class name and `method.getName()`. Robolectric hands `afterTest` the test method, so the name is always there. A small static helper folds each new failure into the first one through `addSuppressed`, and `afterTest` throws the result only after the loop. I do not catch `Error`. An assertion error or an out-of-memory error during teardown should still stop everything as it does now.

A null controller needs no special branch. Casting null and calling `close()` throws a `NullPointerException`, which the new catch turns into a named failure while the remaining activities are still closed. I would rather report such an activity than silently finish it some other way, because an activity that Robolectric did not build through a controller is itself worth knowing about. I also leave an activity that fails to close in `open`. Each test gets a fresh application, so the list does not outlive the test, and nothing after the loop reads it.

Both comments need updating. The class comment says the host closes the activities still open. It should now say newest first, and that a failure in one does not keep the others open but is reported after all have been tried. The `open` field gets a short comment saying it holds activities created and not yet destroyed, oldest first, since `afterTest` now depends on that order. Nothing else in the file changes. `onCreate` still resets `StoreDataApi.instance` and the `LocalBroadcastManager` instance before calling `super.onCreate()`, and `beforeTest` and `prepareTest` stay empty.

One behaviour a caller can notice is the exception itself. A teardown failure used to surface as the raw runtime exception from the screen. It now arrives as an `IllegalStateException` whose cause is that exception. Anyone reading test reports sees the original stack one level down, with the activity and test named above it. That is the point of the change, and no test code catches exceptions from `afterTest`.

This should be pinned down by a test that builds two activities through Robolectric in one test, with the older one throwing in `onDestroy`. Afterwards both should be destroyed, the newer one before the older. The test failure should name the older activity's class and the test method. With two failing activities, the newer one's failure should be the thrown exception and the older one's its single suppressed exception.

@@ -22,10 +22,13 @@
  * a new install, in its own process on a phone, so the host does here what a new process does: before the new app
  * opens its store, it drops what an earlier test's app left in this JVM (the store opened on its data, the local
  * broadcasts still pending from Paho's service); and at the test's end, when that process would be gone, it closes
- * the activities still open, so their screens stop loading (a Home list would otherwise go on paging through the
- * shared OkHttp client while the next test waits for its own requests).
+ * the activities still open, newest first as the back stack would unwind, so their screens stop loading (a Home list
+ * would otherwise go on paging through the shared OkHttp client while the next test waits for its own requests).
+ * An activity that fails to close keeps none of the others open: each one is closed, and only then are the failures
+ * reported, together, naming the activity and the test.
  */
 public class TestApp extends App implements TestLifecycleApplication {
+    /** The activities created and not yet destroyed, oldest first. */
     private final List<Activity> open = new ArrayList<>();
 
     @Override
@@ -82,14 +85,35 @@
 
     @Override
     public void afterTest(Method method) {
+        Field controller;
         try {
-            Field controller = ShadowActivity.class.getDeclaredField("controller");
-            controller.setAccessible(true);
-            for (Activity activity : new ArrayList<>(open)) {
-                ((ActivityController<?>) controller.get(shadowOf(activity))).close();
-            }
+            controller = ShadowActivity.class.getDeclaredField("controller");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        controller.setAccessible(true);
+        IllegalStateException failure = null;
+        List<Activity> closing = new ArrayList<>(open);
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            Activity activity = closing.get(i);
+            try {
+                ((ActivityController<?>) controller.get(shadowOf(activity))).close();
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failure = failed(failure, new IllegalStateException(
+                        "Could not close " + activity.getClass().getName() + " after " + method.getName(), e));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure to throw, with each later one suppressed under it. */
+    private static IllegalStateException failed(IllegalStateException failure, IllegalStateException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 }
